Filtering can flood the response with the same notification. When several fallback recommendation filters turn out not to apply in the ATC flow, with the site parameter set, the "No recommendations with a waiver found." user message is added once for each of them. A misconfigured recommendation filter also queues its configuration message again for every recommendation in a panel that reaches it. Each of these notifications should appear once per occurrence: the waiver message once per filtering pass, and a filter's configuration message once per panel. What gets filtered out must stay exactly as it is today.

Two loops in the filtering code raise messages inside a loop, so the same message is raised many times. In the fallback pruning step, the ATC and `SITE_ATC_ALLOW_DW_FILTER` check sits inside the branch that removes an inapplicable filter. Its own comment says so: two inapplicable filters add the waiver message twice. The message says that no waiver recommendations were found. That is one fact about the request and has nothing to do with how many fallback filters were dropped. Showing it several times is noise for the user.

The second loop is the recommendation filter stage. When `getErrorConfiguration()` returns an id, the code logs an error, queues a `ResponseMsg` for the panel and breaks out of the filter loop for the current recommendation only. The next recommendation starts the filter loop from the top, reaches the same misconfigured filter and queues the same message again. Take a panel with one day proposal and five recommendations, where a misconfigured filter comes first in the list. Today that gives five identical configuration messages and five identical log lines. After the change it gives one of each, and the five recommendations are treated exactly as before.

For the waiver message, I track whether any fallback filter was removed. After the iterator loop I test the ATC flow and the site parameter once, and add the message only if something was removed. Take three fallback filters where two are inapplicable, in the ATC flow with the parameter true. Today the message is added twice; after the change it is added once. With one inapplicable filter it is added once, as today. With none removed it is not added, as today. With the parameter false nothing is added in either version. A side benefit is that `FareDatabaseHandler.getBooleanParameter` is called at most once per pass instead of once per removal. That call can throw `FareBaseException`, and the method already declares it, so the exception contract is unchanged. The message is still added inside the same method and before the pruned collection is returned, so nothing the caller sees changes apart from the count.

For the configuration message, I keep a per-panel set of filters that have already been reported. `Set.add` returning true marks the first occurrence, and only then do I log and queue the `ResponseMsg`. The `break` stays unconditional. This keeps today's filtering behaviour: a misconfigured filter still stops the filter loop for that recommendation, so later filters are still not tried on it. I also considered skipping only the misconfigured filter and letting the following filters run. That would change which recommendations survive, and that is not what this task is about.

I scope the set per panel, not per call, because the `ResponseMsg` is tied to the panel. A second panel should still get its own configuration message for the same filter. So the set is created next to `errorID` at the start of each panel's processing. The set is a `HashSet<RecommendationFilter>`. Filter instances probably rely on identity equality. If some filter class overrides `equals` so that two instances compare equal, they would be reported once between them, which is acceptable for a message about the same configuration. The file uses explicit generic arguments rather than the diamond, so I follow that, and I need to import `HashSet` and `Set` from `java.util`.

The comments have to follow the behaviour. The comment in the fallback loop that says the waiver message is added twice would become false, so it is replaced by one stating it is added at most once. The comment above the configuration check says the message is added again for every recommendation; it will instead say the message is added only the first time within the panel.

A test should cover two inapplicable fallback filters in the ATC flow with the site parameter set, and assert that the error list gets the waiver message exactly once. It should also cover the case with no removal, and assert that the message is absent. For the recommendation stage, a test should cover a panel with several recommendations and a filter whose `getErrorConfiguration()` returns an id. It should assert that the handler receives one `ResponseMsg` for that panel and that no recommendation is removed by filters placed after the misconfigured one. A second panel in the same call should again receive exactly one message.

@@ -28,7 +28,9 @@
 import com.dalrotia.ocg.standard.business.flexpricer.filter.panel.PanelFilter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -82,21 +84,23 @@
                 .getListOfFallbackRecommendationFilters(fareShopper, flexPricerContext);
         // drop the fallback filters that are not applicable
         if (CollectionUtils.isNotEmpty(recoFallBackFilters)) {
+            boolean fallbackFilterRemoved = false;
             Iterator<FallBackRecommendationFilter> recoFallBackFilterIter = recoFallBackFilters.iterator();
             while (recoFallBackFilterIter.hasNext()) {
                 FallBackRecommendationFilter currentRecoFBFilter = recoFallBackFilterIter.next();
                 if (!currentRecoFBFilter.isFilterApplicable(fareShopper, queries, flexPricerContext)) {
                     recoFallBackFilterIter.remove();
-                    // The check runs once for each removed filter, so two inapplicable filters in
-                    // the ATC flow with the site parameter set add the waiver message twice.
-                    if (flexPricerContext.settings().isATCFlow()
-                            && FareDatabaseHandler.getBooleanParameter(flexPricerContext.getSiteContext(),
-                                    "SITE_ATC_ALLOW_DW_FILTER")) {
-                        ListMessageHandler.addUserMessage(
-                                FlexPricerMessages.ALL_RECOMMENDATIONS_FILTERED_OUT_DYN_WAIVER,
-                                "No recommendations with a waiver found.", flexPricerContext.getErrorList());
-                    }
-                }
+                    fallbackFilterRemoved = true;
+                }
+            }
+            // The waiver message is added at most once per call, however many fallback filters
+            // turned out to be inapplicable in the ATC flow with the site parameter set.
+            if (fallbackFilterRemoved && flexPricerContext.settings().isATCFlow()
+                    && FareDatabaseHandler.getBooleanParameter(flexPricerContext.getSiteContext(),
+                            "SITE_ATC_ALLOW_DW_FILTER")) {
+                ListMessageHandler.addUserMessage(
+                        FlexPricerMessages.ALL_RECOMMENDATIONS_FILTERED_OUT_DYN_WAIVER,
+                        "No recommendations with a waiver found.", flexPricerContext.getErrorList());
             }
         }
         return recoFallBackFilters;
@@ -133,6 +137,9 @@
             // errors are also sent right away; the stored value is reported only if the panel ends
             // up empty.
             Integer errorID = null;
+            // Misconfigured recommendation filters already reported for this panel, so that their
+            // configuration message is queued once per panel rather than once per recommendation.
+            Set<RecommendationFilter> reportedMisconfiguredFilters = new HashSet<RecommendationFilter>();
             Panel.DayProposalIterator dayProposalIter = panel.dayProposalIterator();
             while (dayProposalIter.hasNext()) {
                 DayProposal dayProposal = dayProposalIter.next();
@@ -169,13 +176,15 @@
                             RecommendationFilter recommendationFilter = recommendationFilterIter.next();
                             // A misconfigured filter stops the filter loop for the current
                             // recommendation only. The loop restarts for the next recommendation,
-                            // so the same configuration message is added again for every
-                            // recommendation that reaches that filter.
+                            // so the same filter is met again; its configuration message is added
+                            // only the first time it is met within this panel.
                             Integer configErrorId = recommendationFilter.getErrorConfiguration();
                             if (configErrorId != null) {
-                                s_logger.error("An error of configuration has occured with the filter: "
-                                        + recommendationFilter.getClass());
-                                responseMsgHandler.add(new ResponseMsg(configErrorId, null, panel));
+                                if (reportedMisconfiguredFilters.add(recommendationFilter)) {
+                                    s_logger.error("An error of configuration has occured with the filter: "
+                                            + recommendationFilter.getClass());
+                                    responseMsgHandler.add(new ResponseMsg(configErrorId, null, panel));
+                                }
                                 break;
                             }
                             if (recommendationFilter.filterRecommendationOut(panel, recommendation)) {
